On the online requests tab, a user can search with a start date later than the end date. The app sends that impossible range without comment, so the mistake is easy to miss. Tell the user the dates are reversed and don't run the search.

checkAndGetRequest takes the policy number from the loaded contract, calls showLoading and passes fromDay and toDay straight to searchRequestCs. Nothing on that path compares the two dates. With fromDay "20/05/2024" and toDay "10/05/2024", the present lines show the loading indicator and send a range that no day can satisfy. The server probably answers with an empty list or an error text, and neither clearly points the user to the swapped dates.

I want the check directly before showLoading. According to the comment there, the netWorkError observer hides the loading indicator, so stopping after showLoading without starting a search could leave the indicator on screen. The message goes through showCustomDialog(content = ...), which already displays the text from the search callback. Swapping the dates silently would also give a usable range, but the search would then disagree with the dates the user chose, so I prefer to let the user correct them.

The fields hold dd/MM/yyyy text, so comparing the strings is wrong: "05/06/2024" sorts before "10/05/2024" although it is the later day. I parse both values with DateTimeHelper.convertStringToDate and compare them with after. For 20/05/2024 to 10/05/2024 the new lines show the dialog and return before showLoading. For 10/05/2024 to 20/05/2024 the search runs with the same arguments as today.

Equal dates must stay valid, because they describe a one-day range, and after is false for them. If either date is null, that side is an open filter and the check passes; the same happens if a date cannot be parsed. Without a loaded contract the button still does nothing. The fragment is created with no arguments, so the code that hosts it is unaffected. A test should pin down the reversed, equal, one-sided and cross-month cases, and verify that a reversed range triggers neither showLoading nor searchRequestCs.

@@ -203,6 +203,12 @@
     private fun checkAndGetRequest() {
         viewModelActivity?.objContract?.value?.let { contract ->
             val  policyNumber = contract.policyId.let { it ?: return }
+            // This check comes before showLoading because without a search nothing would hide the
+            // loading indicator again.
+            if (isDateRangeReversed()) {
+                showCustomDialog(content = "Từ ngày không được sau đến ngày")
+                return
+            }
             showLoading()
             // Unset filters are passed as null. The callback's text is shown in a dialog, and the
             // loading indicator is hidden by the netWorkError observer.
@@ -210,6 +216,18 @@
                 showCustomDialog(content = it)
             }
         }
+    }
+
+    /**
+     * True only when both dates are set and fromDay is later than toDay. Equal dates are a valid
+     * one-day range, and a missing date leaves that side of the range open.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        if (fromDay == null || toDay == null) return false
+        // The dd/MM/yyyy text does not sort by date, so the parsed values are compared.
+        val from = DateTimeHelper.convertStringToDate(fromDay,"dd/MM/yyyy") ?: return false
+        val to = DateTimeHelper.convertStringToDate(toDay,"dd/MM/yyyy") ?: return false
+        return from.after(to)
     }
 
     private fun initView() {
